When the feed already shows matches or highlights, the screen gives no sign that a refresh is running, and a failed refresh is dropped without a word. The loading and error states only appear while there is nothing to show. The user keeps looking at possibly stale matches with no way to retry except leaving the screen.

A refresh over a feed that is already shown should be visible: a light marker while loading, and the error with its retry action when it fails. The list must stay on screen in both cases. Empty-feed behaviour stays exactly as it is.

Today the content box in MatchFeedScreen chooses one of five contents from the FeedState. The first branch shows LoadingPlaceholder only when loading is set and both matches and highlights are empty. The second shows ComposeWidgetsKt.errorState only when error is non-null and, again, both matches and highlights are empty. Every other combination reaches the empty message, the list without matches, or the sectioned list. None of those three looks at loading or error at all.

So the loading flag and the error are only visible while the screen has nothing else to show. Take loading = true, matches = [m1], highlights empty and error = null. The first branch fails because matches is not empty, and the second fails because error is null. The third fails as well, since matches is not empty, and so does the fourth. The else branch draws the sections, and nothing tells the user a reload is in flight. Now take error = some exception, matches = [m1] and loading = false. The second branch fails on matches.isEmpty(), the sections are drawn, and the exception is never shown. The only retry path on the screen is the ErrorHandler built inside the second branch, so it cannot be reached either.

What I want is a clear rule. "Shows the feed" means matches or highlights are non-empty, because those are exactly the two lists whose emptiness the first two branches test. When the feed is shown and loading is set, a refresh indicator appears over the list. When the feed is shown, error is non-null and loading is not set, the error and its retry appear next to the list. When the feed is not shown, the five branches keep doing what they do now.

I compute this once. The branches currently call state.getValue() many times. I take one FeedState local after the section lists are built and derive three booleans from it: showsFeed, refreshing = loading && showsFeed, and refreshFailed = error != null && showsFeed && !loading. The first two branch conditions then become feed.loading && !showsFeed and feed.error != null && !showsFeed. These are the same tests written through the new flag, so the branch picked for any state does not change. I also rewrite the third and fourth conditions to read from the same local, so the whole box reads one value. Within a single composition the collected state returns the same FeedState, so this changes nothing for those branches.

I exclude loading from refreshFailed on purpose. If a retry is running while the previous error is still in the state, showing both the bar and the error banner would be noisy. The bar alone says a retry is under way. When loading ends, the banner comes back if the error is still there, or stays away if the reload succeeded. I cannot see from here whether the view model clears error when it starts loading, so this rule is the safe one either way.

For the retry action I reuse the handler that already exists. The second branch remembers an ErrorHandler(viewModel) keyed on changedInstance(viewModel) and passes it to errorState cast through ReferenceLambda. I lift that remember out of the branch, before the column is built, and expose it as one Function0. The full-screen error state and the new banner then share one instance, and it is still rebuilt only when the view model changes. Moving a remembered slot out of a replace group only changes the slot layout. The key logic stays the same, and both users sit in the same composition.

This retry goes to the view model, not to the onRetry parameter. Despite its name, onRetry is the callback that is passed on to the list content lambdas and ends in addMatchSection as the match click handler. TabContent passes its match handler there, and the screen test records opened matches through it. Wiring the banner to it would open a match instead of reloading. I note this in the method's doc comment so nobody connects them later.

The failed-refresh banner goes inside the outer column, between the date strip (the lazyRow) and the content box. It is a plain errorState with a full-width modifier and the same symmetric padding call that DateHeader already uses. The column stacks from the top, so the banner pushes the box down instead of covering matches. I considered drawing the error inside the box over the list. That would hide the top rows, and the box's only known alignments here are top-start and center, which would cover the content.

The refresh indicator goes inside the box, after the content branches and before the score dialog. The box aligns its children at top start and draws later children over earlier ones, so a full-width bar of height 3 lies over the top edge of the list without moving anything. I draw it with ComposeWidgetsKt.placeholderBox in the theme's placeholder colour, the same call and colour LoadingPlaceholder uses for its cards. That way a refresh over content visibly belongs to the loading placeholders shown on an empty screen. It is a static bar, but it appears and disappears with loading, which is the signal that is missing today.

Both new pieces follow the pattern the dialog already uses. The shown case is wrapped in a replace group, and the hidden case opens and closes an empty replace group with a neighbouring key. The group structure of the column and the box therefore keeps the same shape whether or not a banner or bar is present. Each uses its own keys, distinct from the branch keys and the dialog keys.

Under the new rule the two examples come out like this. With loading = true, matches = [m1] and no error, refreshing is true and refreshFailed is false. The sectioned list is drawn as before, and the bar now lies over its top. With error set, matches = [m1] and loading = false, refreshing is false and refreshFailed is true. The banner shows that error with the shared retry above the box, and the list stays below it. With loading = true and matches, highlights and results all empty, showsFeed is false. The first branch draws the placeholders exactly as now, and neither the bar nor the banner appears.

There is one edge case I keep as it is. When only results are non-empty, showsFeed is false, so a loading or failing state still takes the full-screen placeholder or error, matching the current branch order. Widening showsFeed to include results would change which branch wins for that state, and that is not what this change is about. The restarter, the parameters and DateHeader do not change. TabContent, ComposeSwitchLambda and the test still call MatchFeedScreen with the same arguments.

A test should pin down four things. A state with matches and loading set still renders the match sections and also renders the bar. A state with matches and an error renders both the list and the error, and invoking its retry reaches the view model rather than the match callback. A state with an error and no matches or highlights still renders only the full-screen error. A state with loading set and nothing at all still renders the three placeholder cards.

@@ -3,7 +3,10 @@
  * ComposerImpl. MatchFeedScreen resolves a ViewModelHolder, collects its uiState, and lays out a
  * header, a horizontal date strip and a content box. The box shows one of five contents chosen
  * from the FeedState: loading placeholders, an error, an empty message, a list without matches, or
- * matches split into live, scheduled and other sections. addMatchSection is the helper that adds
+ * matches split into live, scheduled and other sections. Once matches or highlights are on screen,
+ * a running refresh draws a thin bar over the top of the box and a failed one shows the error with
+ * its retry between the date strip and the box, so the feed stays visible. addMatchSection is the
+ * helper that adds
  * one titled section to such a list, DateHeader draws one day chip, and a remembered holder drives
  * an optional score dialog. Each composable opens a restart group, skips when its inputs are
  * unchanged, and stores a restarter holding its arguments.
@@ -365,7 +368,8 @@
 
     /**
      * Resolves the view model, reads its state and builds the whole screen; onRetry and onBack are
-     * only handed on to the list content lambdas.
+     * only handed on to the list content lambdas. Retrying a failed load goes to the view model, not
+     * to onRetry.
      */
     public static final void MatchFeedScreen(
         Function1 onRetry,
@@ -534,6 +538,25 @@
                 }
             }
 
+            // One read of the state for the content box and the refresh status around it.
+            FeedState feed = (FeedState)state.getValue();
+
+            // Matches or highlights keep the list on screen; only then can a refresh run or fail
+            // without replacing it.
+            boolean showsFeed = !feed.matches.isEmpty() || !feed.highlights.isEmpty();
+            boolean refreshing = feed.loading && showsFeed;
+            boolean refreshFailed = feed.error != null && showsFeed && !feed.loading;
+
+            // The retry handler is rebuilt only when the view model instance changes; the full
+            // error state and the refresh error banner share it.
+            boolean retryChanged = composerImpl.changedInstance(viewModel);
+            Object retry = composerImpl.rememberedValue();
+            if (retryChanged || retry == empty) {
+                retry = new ErrorHandler(viewModel);
+                composerImpl.updateRememberedValue(retry);
+            }
+            Function0 retryLoad = (Function0)(ReferenceLambda)retry;
+
             Modifier.Companion companion = Modifier.Companion;
 
             FillModifier fill = Sizes.fill;
@@ -657,6 +680,30 @@
                 489
             );
 
+            // A refresh that fails over a shown feed leaves the list in place; the error and its
+            // retry sit between the date strip and the box instead.
+            if (refreshFailed) {
+                composerImpl.startReplaceGroup(-1003811240);
+                ComposeWidgetsKt.errorState(
+                    feed.error,
+                    retryLoad,
+                    PaddingModifiers.symmetricPadding(
+                        Sizes.fillWidth(companion, 1.0F),
+                        0.0F,
+                        10.0F,
+                        1
+                    ),
+                    composerImpl,
+                    0
+                );
+                composerImpl.end(false);
+            } else {
+                // An empty replace group keeps the column the same shape with or without the
+                // banner.
+                composerImpl.startReplaceGroup(-1003811239);
+                composerImpl.end(false);
+            }
+
             // The content box fills the remaining space, with its child aligned to the top start.
             BoxPolicy boxPolicy = AlignmentKt.boxMeasurePolicy(
                 Aligns.Companion.topStart,
@@ -686,44 +733,33 @@
 
             // Branches are tried in order, e.g. loading with no matches but some highlights skips
             // the placeholder, and with no error it falls to the fourth branch because matches is
-            // empty while highlights is not.
-            if (((FeedState)state.getValue()).loading && ((FeedState)state.getValue()).matches.isEmpty()
-                && ((FeedState)state.getValue()).highlights.isEmpty()) {
+            // empty while highlights is not; the refresh bar below then marks the loading.
+            if (feed.loading && !showsFeed) {
                 composerImpl.startReplaceGroup(-1003797875);
                 LoadingPlaceholder(
                     0,
                     composerImpl
                 );
                 composerImpl.end(false);
-            } else if (((FeedState)state.getValue()).error != null && ((FeedState)state.getValue()).matches.isEmpty()
-                && ((FeedState)state.getValue()).highlights.isEmpty()) {
+            } else if (feed.error != null && !showsFeed) {
                 composerImpl.startReplaceGroup(-1003793566);
 
-                Throwable error = ((FeedState)state.getValue()).error;
+                Throwable error = feed.error;
 
                 // The branch condition already ensures error is not null; the check only makes
                 // that explicit.
                 error.getClass();
 
-                // The retry handler is rebuilt only when the view model instance changes.
-                boolean value5 = composerImpl.changedInstance(viewModel);
-                Object function3 = composerImpl.rememberedValue();
-                if (value5 || function3 == empty) {
-                    function3 = new ErrorHandler(viewModel);
-                    composerImpl.updateRememberedValue(function3);
-                }
-
                 ComposeWidgetsKt.errorState(
                     error,
-                    (Function0)(ReferenceLambda)function3,
+                    retryLoad,
                     sizes.align(companion, Aligns.Companion.center),
                     composerImpl,
                     0
                 );
 
                 composerImpl.end(false);
-            } else if (((FeedState)state.getValue()).matches.isEmpty() && ((FeedState)state.getValue()).results.isEmpty()
-                && ((FeedState)state.getValue()).highlights.isEmpty()) {
+            } else if (feed.matches.isEmpty() && feed.results.isEmpty() && feed.highlights.isEmpty()) {
                 composerImpl.startReplaceGroup(-1003786551);
 
                 ComposeWidgetsKt.emptyState(
@@ -735,7 +771,7 @@
                     8
                 );
                 composerImpl.end(false);
-            } else if (((FeedState)state.getValue()).matches.isEmpty()) {
+            } else if (feed.matches.isEmpty()) {
                 composerImpl.startReplaceGroup(-1003782392);
 
                 ContentPadding listPadding = PaddingModifiers.bottomPadding(28.0F, 7);
@@ -823,6 +859,30 @@
                 composerImpl.end(false);
             }
 
+            // While a refresh runs over a shown feed, a thin full-width bar in the placeholder
+            // colour is drawn after the content, so it lies over the top of the list.
+            if (refreshing) {
+                composerImpl.startReplaceGroup(-1003758210);
+
+                ThemeAccess.instance.getClass();
+
+                ComposeWidgetsKt.placeholderBox(
+                    Sizes.height(
+                        Sizes.fillWidth(Modifier.Companion, 1.0F),
+                        3.0F
+                    ),
+                    ThemeAccess.colorsOf(composerImpl).placeholder,
+                    composerImpl,
+                    6,
+                    0
+                );
+                composerImpl.end(false);
+            } else {
+                // Same shape without the bar, as for the banner above.
+                composerImpl.startReplaceGroup(-1003758209);
+                composerImpl.end(false);
+            }
+
             // A non-null value in the remembered holder opens the score dialog for that score.
             FeedScore score = (FeedScore)box.getValue();
 
